MaskSeatAvatar always colours the avatar stroke and the seat-number badges by the user's sex, blue for sex 1 and pink for anything else. A screen that needs another colour, for example one neutral colour for every seat in a mask room, cannot ask for it.

Let a caller give the view its own colour for the stroke and all three badges, either before or after the member is bound, and have it survive later binds. Clearing it should bring back the colour of the last bound user. Callers that never set a colour must see no difference.

The colour choice sits entirely inside bindMember. It returns early when member.user is null, and otherwise it compares sex with 1 to pick a stroke colour and a badge background, then writes them straight to ivAvatar and the three TextViews. Nothing outside that method can influence the result, and the method takes only the member, so a caller has no way to ask for anything but blue or pink.

A caller could reach into the children after bindMember and recolour them, but that does not hold. It would need the ids of the inner views, and the next bindMember with a user would overwrite the colours again. In a room where seats are rebound as people come and go, the caller would have to repeat the work after every bind. The view should own this option.

The header comment says that each setter updates its child views at once, so that a property can be set before or after bindMember. I want the new option to follow the same contract, so it becomes a public property, accentColor, with a setter that applies the colour immediately. An extra parameter on bindMember would be smaller, but it would tie the colour to each bind, and changing the colour alone would reload the photo.

The type is Int? with null as the default. Zero would be a poor marker for "not set", because 0 is a valid colour int, namely fully transparent. With null meaning "use the sex colour", every other value is a colour the caller really asked for. The property takes a colour value and not a resource id, since setStrokeColor already receives the result of AppHelper.getColor; the comment has to say so, because both are plain Ints and the compiler will not catch a mix-up.

Clearing the property is the part that needs state. Today the sex is read, used and forgotten, so a setter that receives null would not know which colour to restore. I keep one private field, useBlue, which is true for blue, false for pink and null until a user has been bound. I prefer this to holding the whole PartyMember: the view needs one fact from it, and a retained member could change between the bind and the moment the colour is cleared.

A member without a user still returns early, before useBlue is touched. That matches the present rule that such a bind leaves the stroke and backgrounds as they were. If a sex 1 user is bound and then a member with no user, the view stays blue today. Afterwards it stays blue too, and setting and then clearing accentColor on that seat returns to blue, because useBlue still holds true.

Both the setter and bindMember then need the same work, so the colouring moves into a private function, applyColors. It checks accentColor first and falls back to useBlue. The fallback branch uses the same two colour resources and the same two drawables as now, written to the same four views, so a caller that never sets the property gets the same result from each bind.

The badges need more thought than the stroke. Their sex backgrounds are drawable resources, and there is no resource for an arbitrary colour. Tinting one of those drawables would depend on which one is currently set, and the tint would have to be undone later. Calling setBackgroundColor would lose the rounded shape. A GradientDrawable with a fill colour and a corner radius is simple, and the two resource names both carry 25, so I use 25 dp as the radius, converted with AppHelper.dp2px. Whether those resources contain anything beyond a rounded fill, such as padding, still has to be checked against them.

Each badge gets its own GradientDrawable. A drawable stores its bounds and a single callback, so one instance shared by three TextViews of different sizes could be drawn with the wrong bounds. All three badges are coloured, not just the visible one, for the reason the present comment gives: a later change of seatIndexGravity then needs no rebind. Going back is safe as well. Setting a background drawable directly makes the View forget its previous background resource id, so a following setBackgroundResource with the same id is not skipped as redundant.

Take a user with sex 1 and a caller who wants grey, 0xFF888888. Under the present lines the stroke becomes R.color.blue_6693E4 and the badges get R.drawable.round_blue_6693e4_25dp, whatever the caller wants. With accentColor set to that grey, the stroke is 0xFF888888 and each badge has a rounded grey fill, and it makes no difference whether the assignment comes before or after bindMember.

Now bind a user with sex 2 while the grey is still set. The present lines would turn the stroke to R.color.pink_F562B9. The new lines record useBlue as false and keep the grey. Setting accentColor to null at that point gives the pink stroke and R.drawable.shape_round_pink_f562b9_corner_25 on the badges, without another bind and without loading the photo again.

One case has no good answer: a colour is set and then cleared before any user has ever been bound. There is no sex colour to return to, so applyColors leaves the views alone and the last accent colour stays until a user is bound. I could save the badge backgrounds from the layout, but I would also need the stroke's initial colour to be consistent, and restoring only half would look worse. I state this in the property's comment instead of leaving it to be discovered.

A test should pin down both orders of setting the colour and binding, a rebind to a user of the other sex while the colour is set, and the return to blue or pink after clearing. It should also bind a member without a user and confirm that the colours hold, and check that the three badge backgrounds are separate instances. The header comment needs its setter count raised to four and a mention of the override, because it currently says that sex alone decides the colour.

@@ -1,14 +1,15 @@
 /*
  * Shows one seat's avatar in a mask party room: a round image, an optional shadow of the same
  * size, and a seat-number badge placed below, left or right of it. The layout is inflated once in
- * init, and each of the three setters updates its child views at once, so they can be set before
+ * init, and each of the four setters updates its child views at once, so they can be set before
  * or after bindMember. bindMember writes the same 1-based number to all three badges, loads the
- * photo, and colours the stroke and badges by the user's sex; seatIndexGravity decides which badge
- * is visible.
+ * photo, and colours the stroke and badges by the user's sex, unless accentColor replaces that
+ * colour; seatIndexGravity decides which badge is visible.
  */
 package com.brisavex.mask.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
     defStyleAttr: Int = 0,
 ): FrameLayout(context, attributeSet, defStyleAttr) {
     private val root: View
+
+    // Colour of the last bound user: true for blue, false for pink, null until a user has been
+    // bound. Kept so that clearing accentColor can restore it without a rebind.
+    private var useBlue: Boolean? = null
 
     init {
         // Inflated with a null parent, so any layout_ attributes on the layout's root tag are
@@ -82,6 +87,19 @@
         }
 
     /**
+     * 自定义颜色
+     *
+     * A colour value (not a resource id) for the stroke and all three badges, used instead of the
+     * colour picked by the user's sex. Null, the default, goes back to the colour of the last
+     * bound user; if no user has been bound yet, the views keep the colour they have.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
      * member.order is zero-based, so order 0 is shown as "1" on every badge.
      */
     fun bindMember(member: PartyMember) {
@@ -94,22 +112,46 @@
         AppHelper.loadImageWithPlaceholder(avatarUrl, findViewById<RCImageView>(R.id.ivAvatar))
 
         // Without a user the photo is still loaded, but the stroke and badge backgrounds keep
-        // whatever they had before; for a user, sex 1 picks blue and any other value picks pink.
+        // whatever they had before; for a user, sex 1 picks blue and any other value picks pink,
+        // which is shown unless accentColor is set.
         if (member.user == null) return
 
+        useBlue = member.user!!.sex == 1
+        applyColors()
+    }
+
+    /**
+     * Colours the stroke and the badges with accentColor, or with the last bound user's colour
+     * when accentColor is null. All three badges get the background even though only one is
+     * visible, so a later change of seatIndexGravity needs no rebind.
+     */
+    private fun applyColors() {
+        val accent = accentColor
+        if (accent != null) {
+            findViewById<RCImageView>(R.id.ivAvatar).setStrokeColor(accent)
+            // A drawable holds the bounds of the view it is drawn in, so each badge gets its own.
+            findViewById<TextView>(R.id.tvBottomIndex).background = createBadgeBackground(accent)
+            findViewById<TextView>(R.id.tvLeftIndex).background = createBadgeBackground(accent)
+            findViewById<TextView>(R.id.tvRightIndex).background = createBadgeBackground(accent)
+            return
+        }
+
+        val blue = useBlue ?: return
         // 描边颜色
-        val strokeColor = if (member.user!!.sex == 1) R.color.blue_6693E4 else R.color.pink_F562B9
+        val strokeColor = if (blue) R.color.blue_6693E4 else R.color.pink_F562B9
         // 背景
-        val bgRes = if (member.user!!.sex == 1) R.drawable.round_blue_6693e4_25dp else R.drawable.shape_round_pink_f562b9_corner_25
+        val bgRes = if (blue) R.drawable.round_blue_6693e4_25dp else R.drawable.shape_round_pink_f562b9_corner_25
 
         // 设置视图
         findViewById<RCImageView>(R.id.ivAvatar).setStrokeColor(AppHelper.getColor(strokeColor))
-        // All three badges get the background even though only one is visible, so a later change
-        // of seatIndexGravity needs no rebind.
         findViewById<TextView>(R.id.tvBottomIndex).setBackgroundResource(bgRes)
         findViewById<TextView>(R.id.tvLeftIndex).setBackgroundResource(bgRes)
         findViewById<TextView>(R.id.tvRightIndex).setBackgroundResource(bgRes)
+    }
 
+    private fun createBadgeBackground(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = AppHelper.dp2px(BADGE_CORNER_DP).toFloat()
     }
 
     companion object {
@@ -119,5 +161,8 @@
         const val GRAVITY_LEFT = 1
         const val GRAVITY_RIGHT = 2
         const val GRAVITY_BOTTOM = 3
+
+        // Corner radius in dp of a badge coloured by accentColor, as in the blue and pink drawables.
+        private const val BADGE_CORNER_DP = 25f
     }
 }
